Opening the create/edit screen does more work on the main thread than it needs to. The zenbevik, the background color and the originating screen name are each obtained through a separate full copy of the launch extras, and on some platform versions the zenbevik may be decoded again for each copy. This happens every time the editor opens, just when the transition should be smooth. Make reading the launch values cheap, without repeated copying of the extras. The values handed to the fragment, the fallbacks for missing ones and the failure on a missing zenbevik must stay as they are.

The activity receives three launch values, and each one has its own `by lazy` property that starts with `intent.extras`. That looks like a plain field read, but `Intent.getExtras()` returns a new `Bundle` built from the intent's own one. `getFragment` passes all three properties to `CreateEditZenbevikFragment.newInstance`, so building the fragment once makes three copies of the same extras, and each copy is used for a single key.

The copying matters most when the activity has just been started. The extras then usually arrive still parcelled, and copying a parcelled `Bundle` duplicates its raw data instead of its decoded entries. On platform versions that decode a bundle all at once, reading the color from the second copy and the screen name from the third also decodes the `ZenbevikVo` again, only to throw it away. Newer versions decode custom parcelables on demand, so there the waste is mostly the copies themselves. In both cases the work probably falls on the main thread while the screen is opening. The zenbevik lists start this activity with `newIntent`, so every zenbevik opened from them pays this cost.

The typed accessors on `Intent` avoid this. `getParcelableExtra`, `getIntExtra` and `getStringExtra` read from the intent's own bundle, so the first read decodes it in place and the next two are lookups in the same bundle. I also considered one shared lazy property holding the result of `intent.extras`. It would cut three copies to one, but it would still make a copy that nobody needs. Switching the lazies to `LazyThreadSafetyMode.NONE` would only remove the locking and leave the copies, which are the larger cost.

Once the reads are this cheap, the lazy properties have little left to do. They are private and `getFragment` uses all three, so I read the values there as locals and drop the three delegates with their lambdas. If the class used one of them anywhere else, the compiler would say so. `getFragment` keeps its signature and return type, and the keys stay the same strings, so intents built by existing callers are read exactly as today.

The fallback for the color needs care. Today `backgroundColor` gives `Color.BLACK` when the intent has no extras, and 0 when extras exist without `EXTRA_COLOR_BACKGROUND`. The black case never reaches the fragment, because `zenbevik` is the first argument and its `!!` throws when there are no extras. By the time the color is read, extras must exist, so a default of 0 in `getIntExtra` gives the same result. I keep the zenbevik read first for that reason, and the `Color` import goes away with the unreachable fallback.

Two inputs show that the results match. For an intent with a zenbevik, color 0 and screen `"zenbevik_list"`, the present lines make three bundle copies and pass that zenbevik, 0 and `"zenbevik_list"`; the new lines pass the same values with no copy. For an intent that holds only the zenbevik, the present lines give 0 from `getInt` and `""` from the elvis operator, and the new lines give 0 from the default and `""` from the same operator. With no extras, both throw a null pointer exception at the zenbevik.

Two finer differences remain. The fragment now gets the `ZenbevikVo` instance that the intent itself holds, not one decoded from a separate copy. If the fragment changed that object in place, the change could show up when the same intent is read again after a recreation; whether it does that still has to be checked. Also, a second call to `getFragment` would read the current intent instead of remembered values, which matters only if the intent is replaced while the activity lives, and that is probably never the case here.

A test should pin down the values rather than the timing. It should start the activity with all three extras and check the fragment's zenbevik, color and screen name, then repeat with only the zenbevik and expect 0 and an empty string. A third case should start it without extras and expect the failure, so that nobody later moves the color read ahead of the zenbevik and turns the missing fallback into a real difference.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import app.ext.checkRequiredExtras
 import com.galtetro.app.R
 import com.galtetro.app.zenbevik.presentation.model.ZenbevikVo
@@ -20,24 +19,6 @@
  * @param fromScreen the screen from which the activity is opened
  */
 class CreateEditZenbevikActivity : ContentActivity() {
-
-    private val zenbevik: ZenbevikVo by lazy {
-        // Throws if the intent has no extras or no zenbevik under this key; being lazy, that
-        // happens on first use, such as in getFragment.
-        intent.extras?.getParcelable<ZenbevikVo>("EXTRA_ZENBEVIK")!!
-    }
-
-    private val backgroundColor: Int by lazy {
-        // Gives 0, not Color.BLACK, when extras exist without this key, since getInt defaults to
-        // 0.
-        intent.extras?.getInt("EXTRA_COLOR_BACKGROUND") ?: Color.BLACK
-    }
-
-    private val fromScreen: String by lazy {
-        // getString gives null for a missing key, so that case and missing extras both end as an
-        // empty string.
-        intent.extras?.getString("EXTRA_FROM_SCREEN") ?: ""
-    }
 
     private var isFirstLoad = true
 
@@ -57,8 +38,21 @@
         else null
     }
 
-    override fun getFragment(): CreateEditZenbevikFragment =
-        CreateEditZenbevikFragment.newInstance(zenbevik, backgroundColor, fromScreen)
+    /**
+     * Builds the fragment from the launch extras.
+     *
+     * The values are read straight from the intent: each call to [Intent.getExtras] copies the
+     * whole bundle, and a copy of a bundle that is still parcelled may decode the zenbevik again.
+     */
+    override fun getFragment(): CreateEditZenbevikFragment {
+        // Throws if the intent has no extras or no zenbevik under this key. Keep this read first:
+        // the default color below relies on extras being present.
+        val zenbevik = intent.getParcelableExtra<ZenbevikVo>("EXTRA_ZENBEVIK")!!
+        val backgroundColor = intent.getIntExtra("EXTRA_COLOR_BACKGROUND", 0)
+        // getStringExtra gives null for a missing key, which ends as an empty string.
+        val fromScreen = intent.getStringExtra("EXTRA_FROM_SCREEN") ?: ""
+        return CreateEditZenbevikFragment.newInstance(zenbevik, backgroundColor, fromScreen)
+    }
 
     /**
      * Back never leaves at once: only the cancel button, labelled yes, runs the default back
